When someone has already refused storage access and starts an action that needs it, the player screen shows a brief toast explaining the request and opens the system permission prompt at the same moment. The explanation competes with the prompt it should prepare them for, and is easily missed. The explanation should stay up until the user responds, and the system prompt should appear only once they agree to go on. Declining or dismissing the explanation should ask for nothing, and repeated taps should not stack explanations. First-time requests, already granted access and Android 13 and later should behave as today.

The storage branch of onClick has three outcomes. From API 33 on it calls onStorageReady at once. Below that it checks READ_EXTERNAL_STORAGE, and if the permission is held it also calls onStorageReady. If the permission is missing, it asks shouldShowRequestPermissionRationale whether the user deserves an explanation, and then requests the permission in either case with code 10011.

The weakness sits in the rationale path. It shows a toast with duration 0, which is the short length, and the very next statement calls requestPermissions. Nothing separates the two, so the system prompt comes up while the toast is still on screen or only just appearing. A toast also has no way to tell the code that it has been read. The two inner branches therefore differ only by a message that the user may well never take in.

That matters because of who reaches this path. On Android the rationale check returns true for someone who has already refused the permission once and can still be asked. A further refusal can lead the system to stop prompting altogether, so this is the moment when the explanation has the most value, and also the one where firing the prompt without waiting costs the most.

I want the explanation to be a step of its own. A dialog with the existing storage_permission text stays until the user answers, and its positive button is what starts the system request. Lengthening the toast would be the smaller move, but it would still overlap the prompt. Delaying the request by a timer would only guess at reading speed. Only something the user answers gives the right order.

For the dialog I use the platform's android.app.AlertDialog. The class already works directly with platform widgets, and this choice brings in no further library. The button labels come from android.R.string.ok and android.R.string.cancel, so no new text resources are required and the labels follow the device language. The message resource is the one the toast shows now, so its wording does not change. How the dialog looks follows the activity's theme, which is worth a glance on a device.

Take a device on API 30 where the permission was refused once. Today checkSelfPermission gives a non-zero result, the rationale check gives true, the toast is shown and requestPermissions runs within the same click. With the new lines the same click only opens the dialog. Pressing OK then calls requestPermissions with the same permission and the same code 10011, so the result should arrive in the activity just as it does now. Pressing cancel ends the matter there.

Now take the same device with a user who has never been asked. The permission check is again non-zero, but the rationale check gives false. Today that goes straight to requestPermissions, and it still does, through a small helper that both paths share. That helper is the reason for naming the permission string and the request code as constants: the request is now made from one place, while the string is also needed by the two checks in the branch.

Declining is a new outcome that deserves some care. The dialog is cancelable by default, so the back key and a touch outside close it just as the negative button does, and none of these reaches the system request. This means no permission result is delivered for that attempt. If the activity shows a message of its own when the permission is denied, that message will not appear after a declined explanation. I find that reasonable, since the user has only just said no.

The pendingAction field is set to "2" before any of the checks, and I keep it that way because the request can still follow from the dialog. After a decline the value stays recorded with nothing started. Resetting it would mean deciding what an idle value looks like, which is the activity's business and not this listener's. A later tap on the same control writes "2" again anyway. The comment above the assignment currently says that every path either proceeds or asks for the permission, which stops being true, so it has to describe the third outcome.

Quick double taps are the other edge. Two clicks can be delivered before the dialog's window takes over input, and each would then open a dialog of its own. I keep a reference to the last dialog in the listener and return early while it is showing. The guard is per listener object. The activity creates a listener of kind 2 alongside the callback that stores the picked quality in pendingQuality, so two such listeners could in theory each bring their own dialog. Once the dialog is up it takes the touches, so I accept that.

If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the dialog goes away with it and the user has to tap again. Nothing has been requested at that point, so no half-finished state results beyond the recorded pendingAction. The platform may log a leaked window in that situation. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked. I do not think it justifies lifecycle handling inside a click listener.

The constructor and the public fields kind and activity keep their signatures, so the activity goes on building its listeners with kinds 0 to 3 exactly as before. The new members are all private. With the toast gone from this path, its import has no further use here and goes too, and the class comment gains a sentence on the dialog, since it is the first place someone looks to learn what the kinds do.

A test should pin down the order more than the appearance. With the permission missing and the rationale flag true, a click must open a dialog and record no permission request; pressing the positive button must then produce exactly one request for READ_EXTERNAL_STORAGE with code 10011. Cancelling must produce none, and a second click while the dialog is showing must not open another. With the rationale flag false the request must come straight from the click, and with the permission granted, or on API 33, onStorageReady must run with no dialog at all.

@@ -3,14 +3,15 @@
  * restyling the activity's views inline, leaving fullscreen, preparing storage access before a
  * pending action, and pausing. All branches work on fields of the same activity, such as
  * isFullscreen, pendingAction and the player reference. Leaving fullscreen hands the layout work
- * to the activity's exitFullscreen.
+ * to the activity's exitFullscreen. Preparing storage access may first open a dialog that explains
+ * the permission; the system request then follows only if the user agrees to it.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.view.View;
 import android.widget.ScrollView;
-import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,8 +23,14 @@
 import java.util.Objects;
 
 public final class CoreYoutubePlayerClickListener implements View.OnClickListener {
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    // The activity receives the permission result under this code.
+    private static final int STORAGE_REQUEST_CODE = 10011;
+
     public final int kind;
     public final CoreYoutubePlayer2Activity activity;
+    // The explanation opened last, kept so that repeated taps do not stack several of them.
+    private AlertDialog storageExplanation;
 
     public CoreYoutubePlayerClickListener(CoreYoutubePlayer2Activity coreYoutubePlayer2Activity, int kind) {
         this.kind = kind;
@@ -76,23 +83,23 @@
             case 2:
                 CoreYoutubePlayer2Activity coreYoutubePlayer2Activity3 = this.activity;
                 // pendingAction is recorded first because every path below either calls
-                // onStorageReady now or asks for the permission. In the second case the result
-                // arrives later with request code 10011.
+                // onStorageReady now or may ask for the permission. When it is asked for, the
+                // result arrives later with STORAGE_REQUEST_CODE. When the user declines the
+                // explanation, pendingAction stays recorded but nothing is started.
                 coreYoutubePlayer2Activity3.pendingAction = "2";
                 // From API 33 on, READ_EXTERNAL_STORAGE is not requested here, and the action
                 // proceeds at once.
                 if (Build.VERSION.SDK_INT >= 33) {
                     coreYoutubePlayer2Activity3.onStorageReady();
                     return;
-                } else if (ContextCompat.checkSelfPermission(coreYoutubePlayer2Activity3, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                    // When shouldShowRequestPermissionRationale returns true, a toast explains the
-                    // request first.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(coreYoutubePlayer2Activity3, "android.permission.READ_EXTERNAL_STORAGE")) {
-                        Toast.makeText(coreYoutubePlayer2Activity3, coreYoutubePlayer2Activity3.getResources().getString(R.string.storage_permission), 0).show();
-                        ActivityCompat.requestPermissions(coreYoutubePlayer2Activity3, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
+                } else if (ContextCompat.checkSelfPermission(coreYoutubePlayer2Activity3, STORAGE_PERMISSION) != 0) {
+                    // When shouldShowRequestPermissionRationale returns true, a dialog explains the
+                    // request first, and the system prompt waits until the user agrees.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(coreYoutubePlayer2Activity3, STORAGE_PERMISSION)) {
+                        explainStorageRequest();
                         return;
                     } else {
-                        ActivityCompat.requestPermissions(coreYoutubePlayer2Activity3, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
+                        requestStoragePermission();
                         return;
                     }
                 } else {
@@ -117,4 +124,24 @@
                 }
         }
     }
+
+    // Explains why storage access is needed and leaves the next step to the user. Only the positive
+    // button leads on to the system request. The negative button, the back key and a touch outside
+    // the dialog just close it.
+    private void explainStorageRequest() {
+        // A second tap can arrive before the dialog's window takes over the input.
+        if (this.storageExplanation != null && this.storageExplanation.isShowing()) {
+            return;
+        }
+        this.storageExplanation = new AlertDialog.Builder(this.activity)
+                .setMessage(R.string.storage_permission)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestStoragePermission())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Opens the system prompt. The answer goes to the activity, not to this listener.
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this.activity, new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
+    }
 }
